The home tab tests leave several behaviours of the selected city unchecked. Nothing confirms what home shows right after start, before any swipe. Nothing checks that a city chosen in the carousel survives a trip to the cities tab and back. Nothing checks that an open detail panel stays open and redraws when the carousel moves. The swipe back to Moscow checks only the info bar, not the stored selection or the panel. The tab switch test only looks for the city name.

The home tests should cover these cases. The London setup and the handle gestures should be written once, so every test drives them the same way.

Today the home tests cover three things. The carousel test starts at the Moscow point, adds London through the cities tab, and swipes forward and back. The tab bar test switches tabs and checks which views exist. The handle test opens the detail panel with an upward drag and closes it with a drag that does not move. Each test repeats its own gesture code inline. The London setup (tap the cities tab, search "Lon", add the first result, tap home, wait 1000 ms, run 50 carousel frames) lives only inside the carousel test. London's id "2643743" is written as a literal twice.

The real gaps are in the assertions. After swiping back with false, the carousel test checks only that the info bar shows "Moscow" and Moscow's temperature. It never checks that SavedCities.getSelectedCity moved back to Moscow. It never checks that the detail panel redraws with Moscow's description, although it checks both of those on the forward swipe. So a back swipe that repaints the bar but leaves the stored selection on London would pass. The tab bar test, on return to home, asserts of the bar only that it contains "Moscow". Any leftover string would do, and a wrong temperature would not be caught.

Three behaviours have no test at all. The first is the state right after startToHome: the bar and the detail panel should be drawn from the selected city's stored WeatherData, and the panel should be collapsed. The second is persistence of the selected city across a tab switch. The tab bar test's own comment says leaving home removes the home views from the hierarchy, so coming back must rebuild them from ScreenState and SavedCities, and a rebuild that falls back to the location city is an obvious risk. The third is the interaction between the open detail panel and the carousel. Swiping to another city while ScreenState.isTallScreen is true should keep the panel at full banner height and show the new city's figures.

Two of these new cases need London in the carousel, and the handle test plus one new case need the open and close gestures. Copying the setup and the gestures into each test would multiply the timing details. Those are the idle(1000), the 50 frames, and the 70% drag. So I move them into package-private static helpers next to detailPanel and infoBar. startWithLondonAdded returns the activity after the full setup. openDetailPanel does the upward drag and the 500 ms idle. tapHandle does the zero-length drag and its idle. The setup helper carries the comment about why the idle and the frames are needed, since that reason now applies to every caller. A constant LONDON_ID replaces the two literals and serves the new tests.

I considered a @Before method that starts the app and stores the activity in a field, since setUp is already there and empty. The tests do not share a start, though: some need London added and some do not. A field set in setUp would also hide which start each test relies on. Explicit helper calls at the top of each test read better and keep setUp as it is. I also considered parameterising the drag helper by fraction to test a short drag that fails to open the panel. Nothing in the code says where the open threshold lies, so any fraction I chose would be a guess, and I leave that case out.

The existing tests keep every check they make. The carousel test now begins with startWithLondonAdded() instead of the seven inline steps. It still reads the carousel texts, captures moscow, london and moscowDetails, and asserts exactly what it did before. The two "2643743" literals become LONDON_ID, with the same value. After the back swipe it gains two assertions. The selected city id must equal moscow.getCityId(), and the detail panel must contain moscow.getDescription(). I deliberately do not assert that the panel equals moscowDetails. The panel's figures might include something that changes between reads, and the description alone is enough to show the panel follows the selection.

The tab bar test captures SavedCities.getSelectedCity(a) right after start. On return to home it asserts that the bar contains both "Moscow" and that city's temperature, and that the selected city id is unchanged. The old assertion that the bar contains "Moscow" stays, now combined with the temperature check in the same assertTrue with the bar as message, so a failure prints what was drawn.

In the handle test the local View zone disappears, because the helpers look the zone up themselves. The panel view stays, and so do the assertions on isTallScreen and on the layout height. The comment about the drag is reworded to say that openDetailPanel performs it. Its example stays true: a 200 px banner still gives a 140 px upward drag, because the helper computes y - ScreenScale.getBannerHeight() * 0.7f from the zone's vertical middle, exactly as the inline code did. The tap comment keeps its meaning, since tapHandle still drags from (100, y) to (100, y).

The first new test, theHomeScreenShowsTheLocationCityOnStart, starts at LAT, LON. It asserts that ScreenState.currentScreen is SCREEN_HOME and that the selected city is non-null and has "current" data. It checks that the info bar contains "Moscow" and that city's temperature, and that the detail panel contains its description. It also checks that isTallScreen is false and the panel height is 0. That pins down the baseline the other tests assume without stating.

The second new test, theSwipedToCityStaysSelectedAcrossATabSwitch, uses startWithLondonAdded and swipes forward. It confirms the selection is LONDON_ID, then taps Cities and Home and idles 1000 ms, as the setup does after returning home. After the round trip it asserts that the selection is still LONDON_ID and that the bar contains "London" and London's temperature but not "Moscow". It also asserts that the detail panel contains London's description. Take the input of one forward swipe and one round trip. Today no test runs it. With the new lines, a home screen that rebuilds from the location city would draw "Moscow" in the bar and fail both the contains check and the not-contains check.

The third new test, theOpenDetailPanelFollowsACarouselSwipe, opens the panel with openDetailPanel. It asserts the full banner height and isTallScreen, then swipes forward. It asserts that the panel is still at ScreenScale.getBannerHeight() and isTallScreen is still true, and that the panel's texts contain London's description. It then taps the handle and expects the panel back at 0 with isTallScreen cleared. So closing still works after a swipe, not only from the initial state.

Some edge cases matter for these checks. infoBar and detailPanel read fresh drawings on each call, so every assertion after an action reads the state after that action. London's WeatherData is loaded through SavedCities.loadCity(LONDON_ID, a) before any swipe, as the existing test does, so the expected figures come from stored data rather than from the screen under test. The panel view reference taken before the swipe stays valid because the swipe does not leave home. The tab switch test, in contrast, looks everything up again after returning, because the old views are removed.

Nothing other code relies on changes. detailPanel keeps its public static signature and body, so StartTest's call still compiles and gets the same list. infoBar, LAT and LON are untouched, and the new helpers and constant are additions only. No new imports are needed: View, Activity, List, WeatherData, SavedCities, ScreenState, ScreenNav and ScreenScale are already imported, as are the harness and CitySteps functions the helpers call.

@@ -47,6 +47,8 @@
 
     // Moscow, the city nearest to this place on the weather stand-in
     static final double LAT = 55.75, LON = 37.62;
+    // London, the first result the cities tab offers for the query "Lon"
+    static final String LONDON_ID = "2643743";
 
     @Before
     public void setUp() {
@@ -68,10 +70,11 @@
         return textsDrawnBy(view(a, "bar_info").findViewById(ResourceIds.getIdResId(a, "image"))::draw);
     }
 
-    @Test
-    public void theCarouselMovesBetweenTwoSavedCitiesFigures() {
-        // Starting at the Moscow point makes that city the first carousel entry. London is then
-        // added from the cities tab, so the carousel holds two cities.
+    /**
+     * Starts at the Moscow point, adds London from the cities tab and returns to home, so the
+     * carousel holds Moscow first and London second.
+     */
+    static Activity startWithLondonAdded() {
         Activity a = startToHome(LAT, LON).get();
         tap(view(a, "tabBarItem_Cities"));
         search(a, "Lon");
@@ -82,13 +85,37 @@
         // earlier state.
         idle(1000);
         carouselFrames(50);
+        return a;
+    }
+
+    /** Drags the handle up along the zone's vertical middle by 70% of the banner height. */
+    static void openDetailPanel(Activity a) {
+        View zone = view(a, "dhl_touch_zone");
+        float y = zone.getHeight() / 2f;
+        drag(zone, 100, y, 100, y - ScreenScale.getBannerHeight() * 0.7f, null);
+        idle(500);
+    }
+
+    /** A drag with no movement along the zone's vertical middle, which the handle treats as a tap. */
+    static void tapHandle(Activity a) {
+        View zone = view(a, "dhl_touch_zone");
+        float y = zone.getHeight() / 2f;
+        drag(zone, 100, y, 100, y, null);
+        idle(500);
+    }
+
+    @Test
+    public void theCarouselMovesBetweenTwoSavedCitiesFigures() {
+        // Starting at the Moscow point makes that city the first carousel entry. London is then
+        // added from the cities tab, so the carousel holds two cities.
+        Activity a = startWithLondonAdded();
         List<String> carousel = textsDrawnBy(c -> CarouselView.CarouselDrawer.drawCarousel(c, 0));
         assertTrue("the location city is in the carousel: " + carousel, carousel.contains("Moscow"));
         // Both cities' data are captured before the swipe, so the later checks compare the drawn
         // figures with stored values. moscowDetails keeps the first panel's texts so the test can
         // show the panel redraws for London.
         WeatherData moscow = SavedCities.getSelectedCity(a);
-        WeatherData london = SavedCities.loadCity("2643743", a);
+        WeatherData london = SavedCities.loadCity(LONDON_ID, a);
         assertTrue(london.containsKey("current"));
         assertTrue(infoBar(a).contains("Moscow"));
         List<String> moscowDetails = detailPanel(a);
@@ -98,20 +125,43 @@
         swipeCarousel(a, true);
         List<String> bar = infoBar(a);
         assertTrue(bar.toString(), bar.contains("London") && bar.contains(london.getTemperature()));
-        assertEquals("2643743", SavedCities.getSelectedCity(a).getCityId());
+        assertEquals(LONDON_ID, SavedCities.getSelectedCity(a).getCityId());
         List<String> londonDetails = detailPanel(a);
         assertTrue(londonDetails.toString(), londonDetails.contains(london.getDescription()));
         assertTrue(!londonDetails.equals(moscowDetails));
 
-        // Swiping back with false must restore Moscow's name and temperature in the bar.
+        // Swiping back with false must restore Moscow's name and temperature in the bar, the
+        // stored selection and the detail panel's description.
         swipeCarousel(a, false);
         bar = infoBar(a);
         assertTrue(bar.toString(), bar.contains("Moscow") && bar.contains(moscow.getTemperature()));
+        assertEquals(moscow.getCityId(), SavedCities.getSelectedCity(a).getCityId());
+        List<String> backDetails = detailPanel(a);
+        assertTrue(backDetails.toString(), backDetails.contains(moscow.getDescription()));
+    }
+
+    @Test
+    public void theHomeScreenShowsTheLocationCityOnStart() {
+        // Before any swipe the selected city is the one nearest to the start point, and both the
+        // info bar and the detail panel are drawn from its stored data.
+        Activity a = startToHome(LAT, LON).get();
+        assertEquals(ScreenNav.ScreenType.SCREEN_HOME, ScreenState.currentScreen);
+        WeatherData moscow = SavedCities.getSelectedCity(a);
+        assertNotNull(moscow);
+        assertTrue(moscow.containsKey("current"));
+        List<String> bar = infoBar(a);
+        assertTrue(bar.toString(), bar.contains("Moscow") && bar.contains(moscow.getTemperature()));
+        List<String> details = detailPanel(a);
+        assertTrue(details.toString(), details.contains(moscow.getDescription()));
+        // The detail panel starts collapsed even though its texts can be drawn.
+        assertTrue(!ScreenState.isTallScreen);
+        assertEquals(0, view(a, "rdHomeDetailed").getLayoutParams().height);
     }
 
     @Test
     public void theTabBarSwitchesBetweenHomeAndCities() {
         Activity a = startToHome(LAT, LON).get();
+        WeatherData moscow = SavedCities.getSelectedCity(a);
         tap(view(a, "tabBarItem_Cities"));
         // Leaving home removes the home views from the hierarchy, which view reports as null,
         // rather than merely hiding them.
@@ -123,31 +173,71 @@
         tap(view(a, "tabBarItem_Home"));
         assertEquals(ScreenNav.ScreenType.SCREEN_HOME, ScreenState.currentScreen);
         assertNull(view(a, "screen_cities"));
-        assertTrue(infoBar(a).contains("Moscow"));
+        List<String> bar = infoBar(a);
+        assertTrue(bar.toString(), bar.contains("Moscow") && bar.contains(moscow.getTemperature()));
+        assertEquals(moscow.getCityId(), SavedCities.getSelectedCity(a).getCityId());
     }
 
     @Test
     public void draggingTheHandleUpOpensTheDetailPanelAndATapClosesIt() {
         Activity a = startToHome(LAT, LON).get();
-        View zone = view(a, "dhl_touch_zone");
         View panel = view(a, "rdHomeDetailed");
         // The detail panel starts collapsed, with a height of 0.
         assertEquals(0, panel.getLayoutParams().height);
 
-        // The drag runs along the zone's vertical middle and moves up by 70% of the banner height.
-        // For example, a 200 px banner gives a 140 px upward drag, which must be enough to open
-        // the panel to the full banner height.
-        float y = zone.getHeight() / 2f;
-        drag(zone, 100, y, 100, y - ScreenScale.getBannerHeight() * 0.7f, null);
-        idle(500);
+        // openDetailPanel drags along the zone's vertical middle and moves up by 70% of the banner
+        // height. For example, a 200 px banner gives a 140 px upward drag, which must be enough to
+        // open the panel to the full banner height.
+        openDetailPanel(a);
         assertTrue(ScreenState.isTallScreen);
         assertEquals(ScreenScale.getBannerHeight(), panel.getLayoutParams().height);
 
         // A drag with no movement acts as a tap, and it must collapse the panel to 0 and clear
         // isTallScreen.
-        drag(zone, 100, y, 100, y, null);
-        idle(500);
+        tapHandle(a);
         assertTrue(!ScreenState.isTallScreen);
         assertEquals(0, panel.getLayoutParams().height);
     }
+
+    @Test
+    public void theSwipedToCityStaysSelectedAcrossATabSwitch() {
+        Activity a = startWithLondonAdded();
+        WeatherData london = SavedCities.loadCity(LONDON_ID, a);
+        swipeCarousel(a, true);
+        assertEquals(LONDON_ID, SavedCities.getSelectedCity(a).getCityId());
+
+        // Leaving home removes the home views, so coming back rebuilds them. They must be drawn
+        // for the city that was selected, not for the location city.
+        tap(view(a, "tabBarItem_Cities"));
+        tap(view(a, "tabBarItem_Home"));
+        idle(1000);
+        assertEquals(LONDON_ID, SavedCities.getSelectedCity(a).getCityId());
+        List<String> bar = infoBar(a);
+        assertTrue(bar.toString(), bar.contains("London") && bar.contains(london.getTemperature()));
+        assertTrue(bar.toString(), !bar.contains("Moscow"));
+        List<String> details = detailPanel(a);
+        assertTrue(details.toString(), details.contains(london.getDescription()));
+    }
+
+    @Test
+    public void theOpenDetailPanelFollowsACarouselSwipe() {
+        Activity a = startWithLondonAdded();
+        WeatherData london = SavedCities.loadCity(LONDON_ID, a);
+        View panel = view(a, "rdHomeDetailed");
+        openDetailPanel(a);
+        assertTrue(ScreenState.isTallScreen);
+        assertEquals(ScreenScale.getBannerHeight(), panel.getLayoutParams().height);
+
+        // Moving to another city keeps the panel open and redraws it with that city's figures.
+        swipeCarousel(a, true);
+        assertTrue(ScreenState.isTallScreen);
+        assertEquals(ScreenScale.getBannerHeight(), panel.getLayoutParams().height);
+        List<String> details = detailPanel(a);
+        assertTrue(details.toString(), details.contains(london.getDescription()));
+
+        // A tap on the handle still collapses the panel after the swipe.
+        tapHandle(a);
+        assertTrue(!ScreenState.isTallScreen);
+        assertEquals(0, panel.getLayoutParams().height);
+    }
 }
